The reminder loop stops silently whenever the database read gives nothing usable. An empty root, a missing reminder section or a cancelled read leaves only a terse line, or none, in the log. A root that cannot be mapped throws from the callback. A zero or negative duration makes the alarm fire at once, again and again, in a tight loop. Each of these should leave a clear message naming the cause and stating that no alarm was set. A non-positive duration should be rejected instead of re-arming at once.

Today `onDataChange` maps the whole root with `dataSnapshot.getValue(FirebaseSuccess.class)`. If the result or its `getLocalReminder()` is null, it returns without a word. Because the alarm is only ever armed from this callback, that silent return ends the reminder loop until some other broadcast arrives. In the log, nothing separates this from a healthy loop. `onCancelled` prints only `databaseError.getMessage()` after a cryptic prefix. The error code and details are dropped, and nothing says the loop has stopped. The mapping call can also throw when the stored data does not fit the model. That exception escapes the listener and takes the process down instead of being reported.

The duration has a worse gap. The comment next to `alarmManager.set` admits that a zero or negative duration sets a time now or earlier and that the alarm fires at once. Each firing sends this same broadcast, which reads again and re-arms again. A stored duration of 0 therefore turns into a loop that fires as fast as reads complete. At 10:15:40 with `time` 0, the alarm is set for 10:15:40 and fires at once, over and over. With `time` 90, it is set for 10:17:10, which is the intended case.

I want every way the callback can end without arming to print one line. That line should carry the existing "Notification Error::;" prefix, name the cause, and say that no reminder alarm was set. I split the current combined null check into two: an empty root (null model) and a missing LocalReminder section. That way the message says which one is at fault. I wrap the `getValue` call in a catch of `DatabaseException`, the type the mapping throws, which needs one new import. I add a guard that rejects `time <= 0` with a message showing the value. This stops the tight loop. It is one visible behaviour change: such a duration no longer arms an immediate alarm. I could clamp the value to some minimum instead, but any floor I pick would be a setting invented here. Refusing and saying so leaves the fix in the stored data, where it belongs. `onCancelled` gains the error code and details, plus the same "no reminder alarm set" phrase.

Positive durations are untouched. With 90 the alarm still lands at 10:17:10. The test that expects an alarm roughly 2591990 seconds ahead keeps getting it, because that duration passes the new guard. The service start in `onReceive` and the offline path are not affected. `time` is still written from the read before the guard, so it reflects the last value read, as its comment says. The comment about zero or negative durations becomes false and has to say instead that the duration is known to be positive at that point. The file header's remark that a cancelled read sets no alarm stays true.

A test should pin down that a stored duration of 0, or a negative one, leaves no alarm scheduled for this receiver. It should also check that an empty root or a missing LocalReminder section leaves none, without throwing. A positive duration should still schedule the alarm at now plus that many seconds.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -49,11 +50,25 @@
         mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
                                                 @Override
                                                 public void onDataChange(DataSnapshot dataSnapshot) {
-                                                    firebaseModel = dataSnapshot.getValue(FirebaseSuccess.class);
-                                                    if (firebaseModel == null || firebaseModel.getLocalReminder() == null) {
+                                                    try {
+                                                        firebaseModel = dataSnapshot.getValue(FirebaseSuccess.class);
+                                                    } catch (DatabaseException e) {
+                                                        System.out.println("Notification Error::; reminder settings could not be read: " + e.getMessage() + ", no reminder alarm set");
+                                                        return;
+                                                    }
+                                                    if (firebaseModel == null) {
+                                                        System.out.println("Notification Error::; database root is empty, no reminder alarm set");
+                                                        return;
+                                                    }
+                                                    if (firebaseModel.getLocalReminder() == null) {
+                                                        System.out.println("Notification Error::; LocalReminder section is missing, no reminder alarm set");
                                                         return;
                                                     }
                                                     time = firebaseModel.getLocalReminder().getDuration();
+                                                    if (time <= 0) {
+                                                        System.out.println("Notification Error::; LocalReminder duration must be positive but was " + time + ", no reminder alarm set");
+                                                        return;
+                                                    }
 
                                                     Calendar calendar = Calendar.getInstance();
                                                     System.out.println("check notis::::"+time);
@@ -66,13 +81,13 @@
                                                     // when it next wakes. Request code 0 with the same
                                                     // intent gives the same PendingIntent, so this
                                                     // replaces any pending alarm rather than adding one.
-                                                    // A zero or negative duration sets a time now or
-                                                    // earlier, and the alarm fires at once.
+                                                    // The duration is checked above to be positive, so
+                                                    // the alarm always lies in the future.
                                                     alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationBroadcastReceiver.class), 0));
                                                 }
                                                 @Override
                                                 public void onCancelled(DatabaseError databaseError) {
-                                                    System.out.println("Notification Error::;" + databaseError.getMessage());
+                                                    System.out.println("Notification Error::; reading reminder settings was cancelled (code " + databaseError.getCode() + "): " + databaseError.getMessage() + " " + databaseError.getDetails() + ", no reminder alarm set");
                                                 }
                                             }
         );
